In the memory dialog, onCreateDialog both parses the stored "label|number" entries and builds the views. The rule for a single entry, including the fallback for a bad number, is buried inside the dialog-building loop. That makes it hard to read and impossible to check without building a dialog. The parsing should sit on its own and give exactly the same results as today.

Right now onCreateDialog reads the stored strings from SettingsPrefs and then runs a loop inline that splits each string on the pipe, tries to parse the second part as a double, and adds a MemoryCalc to the memories field. After that the method goes on to set up the RecyclerView and the AlertDialog. The fallback sits in the middle of this: on a NumberFormatException or NullPointerException it overwrites params[0] with "-" and sets the value to 0.0. That mutation of the split array reads awkwardly, and the whole per-entry rule is tangled with view work that needs a context and a layout. None of the parsing depends on the dialog. It only needs the strings from getMemoryValues.

I want to pull this into two static helpers. One parses a single entry into a MemoryCalc. The other asks the settings for the values and maps each through the first, in order. onCreateDialog then only assigns memories from the second helper and continues with the view setup as before. In the entry parser I use a local label variable in place of writing into params[0]. I keep the MemoryCalc construction outside the try so that only the parse sits under the catch, exactly as it does today. I considered returning a fallback MemoryCalc directly from inside the catch, but constructing both cases at one point keeps the try scope identical to the present code.

The outcome has to be unchanged, and itemClickListener relies on that. It indexes memories by adapter position, and the adapter is still built on that same list, so order and count must match one to one. The caught exceptions stay the same pair. A string with no pipe at all still produces an ArrayIndexOutOfBoundsException that is not caught, as it does now. Quietly catching that would be a behaviour change and is not part of this refactor. The memories field stays public and is still assigned in onCreateDialog. FormulaActivity only creates the dialog with the no-argument constructor, so nothing outside sees a difference. The helpers are private, so no caller can depend on them. The comments about the "-|0.0" default and the "x|abc" example move with the code they describe.

For example, "x|abc" splits into "x" and "abc". The parse fails, so both now and afterwards the entry becomes ("-", 0.0). An entry "A|12.5" becomes ("A", 12.5) in both cases, and an unset slot "-|0.0" becomes ("-", 0.0). A test for the entry parser should pin these three cases. It should also check that a string without a pipe still throws rather than falling back, so that this stays a deliberate decision.

Presizing the list to values.length is harmless, since the loop adds exactly that many items. If getMemoryValues ever returned null, the code would fail with a NullPointerException when reading values.length to presize the list, just before the point where it fails today, so there is no new failure mode.

@@ -51,28 +51,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         // The two-argument inflate attaches the layout to container when container is non-null.
         View layout = ((FormulaActivity) context).getLayoutInflater().inflate(R.layout.dialog_memory, container);
-        // Obtendo dados em preferências.
-        SettingsPrefs settings = new SettingsPrefs(context);
-        // Returns one string per memory key, ten in all, with "-|0.0" for slots that are not set.
-        String[] values = settings.getMemoryValues();
-        // Montando lista de memórias.
-        memories = new ArrayList<>();
-        for (String value : values) {
-            // Separando valor em String.
-            String[] params = value.split("\\|");
-            double val;
-            try {
-                // Obtendo valor double da String.
-                val = Double.parseDouble(params[1]);
-            } catch (NumberFormatException | NullPointerException e) {
-                // A number that does not parse turns the entry into label "-" with value 0.0; for
-                // example, "x|abc" becomes ("-", 0.0).
-                params[0] = "-";
-                val = 0.0;
-            }
-            // Adicionando novo valor à memória.
-            memories.add(new MemoryCalc(params[0], val));
-        }
+        // Obtendo dados em preferências e montando lista de memórias.
+        memories = loadMemories(new SettingsPrefs(context));
         // Preparando RecyclerView.
         MemoryCalcAdapter adapter = new MemoryCalcAdapter(memories);
         RecyclerView recyclerView = layout.findViewById(R.id.recycler);
@@ -100,6 +80,39 @@
         // the container reference.
         this.container = layout.findViewById(R.id.lnl_dialog);
         return null;
+    }
+
+    /**
+     * Builds the memory list from the stored "label|number" entries, one item per entry and in
+     * the same order.
+     */
+    private static ArrayList<MemoryCalc> loadMemories(SettingsPrefs settings) {
+        // Returns one string per memory key, ten in all, with "-|0.0" for slots that are not set.
+        String[] values = settings.getMemoryValues();
+        ArrayList<MemoryCalc> list = new ArrayList<>(values.length);
+        for (String value : values) {
+            list.add(parseMemory(value));
+        }
+        return list;
+    }
+
+    /**
+     * Parses one "label|number" entry. A number that does not parse turns the entry into label
+     * "-" with value 0.0; for example, "x|abc" becomes ("-", 0.0).
+     */
+    private static MemoryCalc parseMemory(String value) {
+        // Separando valor em String.
+        String[] params = value.split("\\|");
+        String label = params[0];
+        double val;
+        try {
+            // Obtendo valor double da String.
+            val = Double.parseDouble(params[1]);
+        } catch (NumberFormatException | NullPointerException e) {
+            label = "-";
+            val = 0.0;
+        }
+        return new MemoryCalc(label, val);
     }
 
     public final ItemClickListener itemClickListener = new ItemClickListener() {
